When a realm has several authenticators and none of them accepts the request, the client often gets no usable challenge. Only the challenge of the last result consulted survives. If an earlier authenticator said it could not decide but offered a challenge, and a later one returns a result without a challenge, the earlier challenge is thrown away. The failure response then tells the client nothing about how to authenticate.

A challenge offered by any authenticator in the chain should reach the client whenever authentication fails. Results that already carry a challenge, and the authorization-failure path, should behave as they do today.

Today `authenticate` walks the realm's authenticators in order and overwrites a single `result` variable each time. The loop stops at the first answer whose status is not UNKNOWN. If every answer is UNKNOWN, the loop runs to the end and the method returns the last UNKNOWN result. `verify` then passes `result.challenge()` to `invalidSession` when authentication fails. So the only challenge that can reach the client is the one attached to the last result the loop saw.

That is a real gap in a chain of schemes. Suppose a realm has authenticator A and then authenticator B. A finds no credentials of its kind, answers UNKNOWN and offers a challenge. B also finds nothing and answers UNKNOWN, but offers no challenge. Today the method returns B's result and its null challenge. Assuming UNKNOWN is neither public nor valid, `verify` throws through `invalidSession` with a null challenge. A's challenge is lost purely because of ordering.

The decisive case has the same flaw. If A answers UNKNOWN with a challenge and B then answers INVALID without one, the loop breaks on B. The failure again carries no challenge, even though A said how the client could authenticate. The fault is not in any single authenticator. It comes from the chain keeping only the last answer.

The fix belongs where the chain is evaluated. While walking the authenticators, I record the first UNKNOWN result that offers a challenge. When the loop ends, one decision combines what it found. If the final result has its own challenge, or no earlier result offered one, everything stays as today. If nobody decided and the final UNKNOWN result has no challenge, the recorded earlier result is reported instead. Its status is still UNKNOWN, so the outcome is the same kind of answer, and it can tell the client what to do.

If a decisive result has no challenge of its own, I keep that result and its status and borrow the earlier challenge only for the failure response. I do not want to invent a new `AuthenticationResult` carrying a merged challenge. Nothing in this class builds results with a chosen challenge, and I should not assume that such a factory exists.

That means the chain produces two things: the result to report, and the challenge to send if the request is rejected. I add a small private nested holder for that pair and a private `resolve` method that returns it. The public `authenticate` keeps its signature and returns the holder's result, and `verify` keeps its own signature, so the dispatcher's call to `verify(score.securityRealm(), request)` compiles as before. Only the failure response gains a challenge where it had none.

I considered simpler routes the code suggests. One is to return the first challenging UNKNOWN result in every all-UNKNOWN case. That would change which result callers get even when the last result already has a challenge, which is a needless difference. Another is to stop the loop at the first challenging UNKNOWN. That would skip later authenticators that might validate the request, which breaks the chain's meaning. Recording and deciding afterwards leaves the walk itself alone.

The authorization path stays as it is. When authentication succeeds, `verify` asks the logon realm to authorize, and on rejection it still passes the decisive result's own challenge. The existing comment says a rejected authorization becomes 403 when a challenge exists. Handing it a borrowed challenge could change the status the client sees for an authorization failure. That is not what this task is about, so I keep `result.challenge()` there.

Where the caller can notice the change: `authenticate` now returns an earlier UNKNOWN result when all answers are UNKNOWN, the last one has no challenge, and an earlier one has a challenge. In every other case it returns exactly what it returns today. From `verify`, failed authentication now carries a challenge in the two situations above, through `invalidSession` and the factory that only adds a challenge when one exists. Successful and public outcomes are untouched, and the public case still returns null.

On the first example, the current lines report B's UNKNOWN result with a null challenge. The new lines report A's UNKNOWN result, and `invalidSession` receives A's challenge with status UNKNOWN. On the second example, the current lines give status INVALID with a null challenge. The new lines still return B's INVALID result from `authenticate`, but `verify` throws with status INVALID and A's challenge.

Edge cases. The empty-realm check still throws before the loop, so the recorded result is never consulted there. A single authenticator behaves exactly as before, because no earlier result can be recorded. The recording check sits after the `break`, so a decisive result never records itself, and only results that really were UNKNOWN can lend a challenge. When the last UNKNOWN result is itself the first to carry a challenge, the recorded result and the final result are the same object, and the "own challenge" branch keeps it.

I also fix the comments this makes incomplete. The class header says failures are wrapped with any challenge. It should say that the challenge can come from an earlier authenticator that could not decide. The `authenticate` javadoc should describe which result comes back when nobody decides. The comment on the failed-authentication branch of `verify` should say where its challenge now comes from.

A test should pin down the four combinations with two stub authenticators:
- UNKNOWN with a challenge, then UNKNOWN without one: `authenticate` returns the first result, and `verify` throws with its challenge.
- UNKNOWN with a challenge, then INVALID without one: `authenticate` still returns the INVALID result, and `verify` throws with status INVALID carrying the first challenge.
- UNKNOWN with a challenge, then UNKNOWN with a different challenge: the last result and its own challenge win, as today.
- UNKNOWN with a challenge, then VALID, with the logon realm refusing authorization: the exception is built from the VALID result's own challenge, unchanged.

@@ -4,7 +4,9 @@
  * RealmAuthenticator found by the service locator under the realm named in its Authenticates
  * annotation. verify() wraps the request in an HttpAuthorizationHandler and calls authenticate(),
  * which tries that realm's authenticators in order. Failures become exceptions from the logon
- * realm, wrapped with any challenge. principals() unpacks the principals of a JAAS subject.
+ * realm, wrapped with any challenge; when the answer that ends the chain offers no challenge, the
+ * first challenge offered by an earlier, undecided authenticator is used instead, so the client
+ * still learns how to authenticate. principals() unpacks the principals of a JAAS subject.
  */
 package oracle.dbtools.rt.authentication;
 
@@ -47,12 +49,25 @@
    * Authenticate credentials in a callback handler for a particular security configuration.
    * @param scope security configuration for the authentication
    * @param cb callback handler
-   * @return the authentication result
+   * @return the authentication result; when every authenticator answers UNKNOWN this is the last
+   *         answer, unless it offers no challenge and an earlier answer does, in which case the
+   *         first such earlier answer is returned
    */
   public AuthenticationResult authenticate(final SecurityConfig scope, final CallbackHandler cb)
+  {
+    return resolve(scope, cb).result();
+  }
+
+  /**
+   * Run the authenticators of the configuration's realm and decide both the result to report and
+   * the challenge to send should that result be rejected.
+   */
+  private Resolution resolve(final SecurityConfig scope, final CallbackHandler cb)
   {
     // Stays UNKNOWN only if every authenticator answers UNKNOWN.
     AuthenticationResult result = AuthenticationResult.unknown();
+    // First UNKNOWN answer that offered a challenge, kept so later answers cannot discard it.
+    AuthenticationResult challenger = null;
 
     final Iterable<RealmAuthenticator> realmAuthenticators = authenticators.values(scope.realm());
     if (NullOrEmpty.nullOrEmpty(realmAuthenticators)) {
@@ -69,9 +84,35 @@
       if (!AuthenticationStatus.UNKNOWN.equals(result.status())) {
         break;
       }
-    }
-
-    return result;
+
+      if (challenger == null && result.challenge() != null) {
+        challenger = result;
+      }
+    }
+
+    return resolution(result, challenger);
+  }
+
+  /**
+   * Combine the answer that ended the chain with the first challenging UNKNOWN answer before it.
+   * @param result answer that ended the chain
+   * @param challenger first UNKNOWN answer offering a challenge, or null if there was none
+   * @return the result to report and the challenge to send on failure
+   */
+  private static Resolution resolution(final AuthenticationResult result, final AuthenticationResult challenger)
+  {
+    if (result.challenge() != null || challenger == null) {
+      // Nothing to recover: behave exactly as the last answer says
+      return new Resolution(result, result.challenge());
+    }
+
+    if (AuthenticationStatus.UNKNOWN.equals(result.status())) {
+      // Nobody decided, so report the undecided answer that tells the client how to authenticate
+      return new Resolution(challenger, challenger.challenge());
+    }
+
+    // A decisive answer keeps its status but borrows the earlier challenge for the failure response
+    return new Resolution(result, challenger.challenge());
   }
 
   /**
@@ -83,15 +124,17 @@
   public CompoundPrincipal verify(final SecurityConfig scope, final RequestEntity request)
   {
     final HttpAuthorizationHandler cb = new HttpAuthorizationHandler(request);
-    final AuthenticationResult result = authenticate(scope, cb);
+    final Resolution resolution = resolve(scope, cb);
+    final AuthenticationResult result = resolution.result();
 
     // Public access returns null, so callers must treat a null principal as anonymous.
     if (result.isPublic()) {
       // Public access allowed
       return null;
     } else if (!result.isValid()) {
-      // Authentication failed
-      throw invalidSession(request, scope, result.challenge(), result.status());
+      // Authentication failed; the challenge may come from an earlier authenticator that could not
+      // decide, so the client still learns a scheme it can answer
+      throw invalidSession(request, scope, resolution.challenge(), result.status());
     }
 
     // Authentication alone is not enough: any status other than VALID from the logon realm, for
@@ -146,4 +189,30 @@
     final WebException exception = scope.logonRealm().notAuthorized(request, status);
     return AuthenticationException.authenticationException(exception, challenge, status);
   }
+
+  /**
+   * Outcome of running a realm's authenticators: the result to report, and the challenge to send to
+   * the client should that result be rejected.
+   */
+  private static final class Resolution
+  {
+    private final AuthenticationResult result;
+    private final AuthenticationChallenge challenge;
+
+    Resolution(final AuthenticationResult result, final AuthenticationChallenge challenge)
+    {
+      this.result = result;
+      this.challenge = challenge;
+    }
+
+    AuthenticationResult result()
+    {
+      return result;
+    }
+
+    AuthenticationChallenge challenge()
+    {
+      return challenge;
+    }
+  }
 }
